Photos shown through the shared display helper come out sideways or mirrored when the camera recorded an EXIF orientation. Every downloaded or local photo is also decoded at full camera resolution, even though it only fills one view, so large photos cost tens of megabytes each and can run out of memory. When that happens the placeholder simply stays. Displayed photos should appear upright, mirror orientations included, and be decoded at roughly the size of the view they go into. Asking the sampled decoder for a zero size should also stop crashing it.

Today `displayImage` shows a placeholder, then starts a thread. For a web address it downloads into a hash-named file in the private folder. For anything else it takes the string as a path. In both cases it ends with `loadImageFile(activity, path)`. That calls plain `BitmapFactory.decodeFile` with no options, so it decodes every pixel of the file and ignores the orientation tag. Photos taken on a phone are usually stored in sensor orientation, with an EXIF tag that says how to turn them. Such a photo appears lying on its side in the view. It is also decoded at whatever resolution the camera produced.

The file already has most of what it needs to fix this. `decodeSampledFile` picks a power-of-two sample size that keeps the bitmap at least as large as requested. `getExifRotation` reads the orientation from a path or a Uri. The crop screen combines the two with its own rotation step. The display helper just never uses them. The sensible fix is to add one decoding routine for on-screen use that samples and then turns the bitmap upright, and to have `displayImage` call it instead of `loadImageFile`.

I do not want to change `loadImageFile` itself. It is probably used elsewhere on course header files and other plain files. Its contract is "decode the file or return null", and changing its size or orientation under those callers would be a different decision. The new routine is public so other screens can adopt it later. I will call it `decodeUpright`.

`getExifRotation` is not quite enough for upright display. It maps only the three pure rotations and returns 0 for everything else. The mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE would be shown wrong. Those four cannot be expressed as a single angle. I cannot widen `getExifRotation`'s return values either, since the crop screen relies on 0, 90, 180 or 270. So I will move the reading of the raw tag into a private `readExifOrientation(context, uri, path)`. It keeps exactly the present logic: the file at path when it exists, otherwise the Uri's stream, with IOException printed and ORIENTATION_NORMAL as the fallback. `getExifRotation` then just switches on that value with the same four results it gives now. The new decoder switches on the same raw value too, but builds a `Matrix` for all eight orientations.

The matrix follows the usual mapping. Horizontal flip is a scale of -1 on x. 180 is a rotation. Vertical flip is a scale of -1 on y. ROTATE_90 and ROTATE_270 are rotations by 90 and -90. TRANSPOSE is a rotation by 90 followed by a horizontal flip. TRANSVERSE is a rotation by -90 followed by a horizontal flip. The last four also mark the image as sideways. `Bitmap.createBitmap` with a matrix shifts the result into positive coordinates by itself, so negative scales need no extra translation. When the matrix is the identity, or the decode returned null, the bitmap is returned as decoded. When a transformed copy is made and differs from the source, the source is recycled so that two full bitmaps are not left in memory.

The sideways flag matters for sampling. `decodeSampledFile` compares the file's stored width and height with the request. For an image that will be turned a quarter, the stored width becomes the displayed height. So the new routine swaps reqWidth and reqHeight before asking for the sampled decode. Without the swap, a tall view could get an image sampled too far along one axis and look soft once rotated.

The whole decode and transform sits inside a catch for OutOfMemoryError that returns null, just as `loadImageFile` does. The routine also returns null early for a null or missing path. So `displayImage` keeps its current behaviour on failure: no bitmap means the placeholder stays.

The view's size has to come from somewhere. Inside the worker thread the view may not be laid out, and reading it there is off the UI thread anyway. So I will capture it before the thread starts. The width is `imageView.getWidth()` when positive, otherwise `getScreenWidth(activity)`. The height is `imageView.getHeight()` when positive, otherwise that same width. The screen width is always positive, so the request is never zero on this path.

`decodeSampledFile` does have a real trap with a zero request, though. With reqWidth and reqHeight both 0, the loop condition `outWidth / (sampleSize * 2) >= 0` stays true for any non-negative width. sampleSize doubles until it overflows to Integer.MIN_VALUE, then `sampleSize * 2` becomes 0 and the division throws ArithmeticException. I will clamp both requests to at least 1 at the top of the method and say so in its comment. For positive requests, such as the screen width the crop screen passes, nothing changes. For a missing or undecodable file the bounds probably come back as -1, so `-1 / 2` is 0 and the loop ends at sample size 1, as before.

A worked example. A camera JPEG is stored 4000×3000 with ORIENTATION_ROTATE_90, and the view is not yet laid out on a screen 1080 pixels wide. Today `loadImageFile` decodes 4000×3000, about 48 MB at four bytes per pixel, and shows it turned on its side. With the change the request is 1080×1080, and the swap changes nothing because both sides are equal. The loop accepts sample size 2, since 2000 and 1500 are both at least 1080, and rejects 4, since 1000 is below 1080. The decode gives 2000×1500 (12 MB), and the rotation turns it into 1500×2000, upright.

A second case: an untagged 800×600 file in a laid-out 600×300 view. The request stays 600×300. Halving gives 400, which is below 600, so the sample size stays 1. The matrix is the identity, and the bitmap is returned exactly as decoded today.

Downloaded photos go through the same path. After the download and rename, `path` points at the hash-named file in the private folder. Its EXIF tag is read from that file, so server photos that keep their tag are handled as well. The download, part-file and rename logic stays untouched. `getExifRotation`'s public results are also unchanged for every tag, so the crop screen sees no difference. One import is affected: `Matrix` is new, and `ExifInterface` is already imported. I will update the class comment and `displayImage`'s comment to say that displayed photos are decoded near view size and turned upright.

Tests should pin down several things. `decodeSampledFile` with a zero request should return a bitmap instead of throwing. `decodeUpright` should return a width and height swapped relative to the file for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and unswapped for the other four. For an 8×8 image with one marked corner, the marked pixel should land in the expected corner for each flip. The 4000×3000 example should come back 1500×2000. `getExifRotation` should still give 0 for the flip tags and 90, 180 and 270 for the rotations.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
  * Image files of the app. Profile and club pictures live in the app's private files directory
  * (the caller adds the "profile_" or "club_img_" prefix when saving; the loaders add it), photos
  * in the private "camera" directory, downloaded images in folders under the files directory.
+ * Photos that are displayed are decoded at about the size of their view and turned upright.
  */
 public class BitmapUtils {
 
@@ -134,9 +136,11 @@
 
     /**
      * Decodes the file scaled down by a power of two so that it is still at least reqWidth x
-     * reqHeight.
+     * reqHeight. A requested size below 1 counts as 1.
      */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -150,10 +154,85 @@
     }
 
     /**
+     * Decodes the file at path for showing on screen: scaled down like decodeSampledFile so that
+     * it still covers reqWidth x reqHeight once upright, then rotated and mirrored as its EXIF
+     * orientation asks. Null when the file is missing, not an image, or too large to decode.
+     */
+    public static Bitmap decodeUpright(Context context, String path, int reqWidth, int reqHeight) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        boolean sideways = false;
+        switch (readExifOrientation(context, null, path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                sideways = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                sideways = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                sideways = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                sideways = true;
+                break;
+            default:
+                break;
+        }
+        try {
+            Bitmap bitmap = decodeSampledFile(path, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+            if (bitmap == null || matrix.isIdentity()) {
+                return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The clockwise rotation, 0, 90, 180 or 270, that the image's EXIF orientation asks for. It is
      * read from the file at path, or from the Uri when there is no such file.
      */
     public static int getExifRotation(Context context, Uri uri, String path) {
+        switch (readExifOrientation(context, uri, path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the image, ORIENTATION_NORMAL when it has none or it cannot
+     * be read. It is read from the file at path, or from the Uri when there is no such file.
+     */
+    private static int readExifOrientation(Context context, Uri uri, String path) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             if (path != null && new File(path).exists()) {
@@ -173,16 +252,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-        }
+        return orientation;
     }
 
     public static int getScreenWidth(Context context) {
@@ -229,7 +299,9 @@
     /**
      * Shows the placeholder, then the photo: a web address is downloaded once into the private
      * folder and kept there under a name of the whole address (its hash: the handler's addresses
-     * differ only in their query), anything else is read as a file path.
+     * differ only in their query), anything else is read as a file path. The photo is decoded
+     * scaled down to about the size of the view (the screen width while the view has no size yet)
+     * and turned upright by its EXIF orientation.
      */
     public static void displayImage(final Activity activity, final String folder, final ImageView imageView,
                                     final String photo, int placeholderResId) {
@@ -237,6 +309,8 @@
         if (photo == null || photo.length() == 0) {
             return;
         }
+        final int width = imageView.getWidth() > 0 ? imageView.getWidth() : getScreenWidth(activity);
+        final int height = imageView.getHeight() > 0 ? imageView.getHeight() : width;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -251,7 +325,7 @@
                     }
                     path = file.getAbsolutePath();
                 }
-                final Bitmap bitmap = loadImageFile(activity, path);
+                final Bitmap bitmap = decodeUpright(activity, path, width, height);
                 if (bitmap != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
